The image pager uses several clumsy or dated idioms. The leading entries are dropped with a loop of single removals. The intent extras are fetched three times. Each page view gets a needless layout cast. The title text is built in two places. The page-change and image-loading listeners are full of empty callbacks. The adapter still overrides the deprecated View-based instantiateItem and destroyItem. This noise hides what the pager actually does. I want the same behaviour with clearer code: same pages, same titles, same starting page, same loading result.

The activity takes an entry list, a start index and a count of leading entries to drop. It builds one inflated page per remaining entry and hands them to a ViewPager. The logic is small, but it is wrapped in idioms that make it read longer and more fragile than it is. I want to bring those idioms up to date without changing anything a caller or a user would see.

The first place is onCreate. It calls getIntent().getExtras() three times in a row, once each for "video", "index" and "data". Pulling the Bundle into one local named extras states plainly that all three values come from the same place. It also saves the reader from checking that the three calls really are identical.

The second place is in the same method. The loop that drops the first viewno entries calls list.remove(0) viewno times. The existing comment has to explain that every removal shifts the rest forward. The intent is "clear a leading range", and list.subList(0, viewno).clear() says exactly that in one call. I guard it with viewno>0, because subList(0, viewno) with a negative bound throws. The old loop simply did nothing for zero or a negative count, and that must stay so.

Take video=2, index=5 and a list of seven entries. Today index becomes 3 and two remove(0) calls leave five entries. With the new lines index is still 3 and subList(0, 2).clear() leaves the same five entries in the same order. With video=0 the guard skips the call, just as the loop ran zero times.

When viewno exceeds the list size, the old loop removes until the list is empty and then throws IndexOutOfBoundsException from remove(0). subList(0, viewno) throws the same exception type, but before any removal. Only the contents of a list that is about to be abandoned differ, so I treat the failure as unchanged and say so in the comment. The returned list is probably an ArrayList from the serialized extras, and its subList supports clear. Any list that supports remove(0) supports subList clearing as well.

In initView, the loop casts every inflated page to RelativeLayout. It then only stores the page in a List of View, and nothing ever uses it as a RelativeLayout. I drop the cast and hoist LayoutInflater.from(context) out of the loop. That leaves one short line per page, and the RelativeLayout import becomes unused, so it goes. The pages are still inflated from R.layout.welcome_layout with a null root, one per entry, in list order, so viewList and list keep matching sizes as the field comment requires.

The page-change listener implements OnPageChangeListener with two empty methods. ViewPager.SimpleOnPageChangeListener, in the same support library, exists for exactly this case: I override only onPageSelected. I keep setOnPageChangeListener rather than addOnPageChangeListener. The support library version is unknown, and the older setter is what the file already calls.

The title text "第"+(n+1)+"张,共"+list.size()+"张" is built twice: once in onPageSelected and once for the initial index. Those two copies could drift. A private helper, showTitle(int position), builds the text in one place, and both sites call it. The example comment moves onto the helper. For page 0 of 5 the helper still produces "第1张,共5张". For index 3 with five entries the initial title is still "第4张,共5张". The comment about why the title is set before setCurrentItem stays true, and I only reword it so it names the helper path.

In the adapter, destroyItem and instantiateItem override the View-taking overloads of PagerAdapter. Those are deprecated in favour of the ViewGroup versions. Today the default ViewGroup versions forward to the View ones, so overriding the ViewGroup versions directly means nothing changes in which method the pager ends up in. It also lets me drop the (ViewPager) casts, because addView and removeView are ViewGroup methods. The pager still adds the page at child position 0 and removes the same viewList entry.

instantiateItem also calls viewList.get(position) four times: for addView, for both findViewById lookups and for the return value. A single local, page, makes it obvious that all four refer to one view. That matters because isViewFromObject compares identity, so the returned object has to be exactly the view that was added. The comment about the returned view still holds.

The image listener implements ImageLoadingListener with three empty callbacks around the one that matters. The library the file already uses offers SimpleImageLoadingListener in the same core.assist package as the current listener and FailReason. It implements the interface with empty defaults, so I override only onLoadingComplete. CacheTool.displayImg still receives an ImageLoadingListener. FailReason and ImageLoadingListener imports then become unused and go. onLoadingComplete still sets the bitmap on the loaded view and hides the progress bar. Start, failure and cancel still do nothing, and I adjust the comment above the call to say that those come from the defaults.

I consider collapsing everything into one large rewrite, for example building the pages lazily in instantiateItem and dropping viewList. That changes when pages are inflated and touches the field documentation. It is more than an idiom cleanup, so I keep the prebuilt list. For the same reason I leave the "video" extra name, the index arithmetic and the negative-index behaviour exactly as they are. Callers probably build that Bundle in the fragment that launches the activity, and the test opens the activity with the same extras, so none of those keys may move.

Nothing outside the file needs to change. The test that opens this activity should pin the things a cleanup could break by accident. With video=2 and index=5 over seven entries, the pager count should be five, the current item 3 and the title "第4张,共5张". After selecting page 0 the title should read "第1张,共5张". A case with video=0 should show the untouched list. The page returned from instantiateItem should be the same object stored for that position, so isViewFromObject keeps matching.

@@ -12,19 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.bazhou.R;
 import com.android.util.CacheTool;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,49 +45,45 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_content);
 		viewList = new ArrayList<View>();
 
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < list.size(); i++) {
-			RelativeLayout v = (RelativeLayout) LayoutInflater
-					.from(context).inflate(R.layout.welcome_layout, null);
-			viewList.add(v);
+			viewList.add(inflater.inflate(R.layout.welcome_layout, null));
 		}
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, page 0 of 5 shows "第1张,共5张".
-				titleTV.setText("第"+(arg0+1)+"张,共"+list.size()+"张");
+				showTitle(arg0);
 			}
 		});
 		viewPager.setAdapter(new ViewPagerAdapter());
 
-		// The title is set directly because selecting the page the pager already shows does not
+		// The title is set here as well because selecting the page the pager already shows does not
 		// report a page change, so onPageSelected would not set it for page 0.
-		titleTV.setText("第"+(index+1)+"张,共"+list.size()+"张");
+		showTitle(index);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the 1-based position and the total; for example, page 0 of 5 shows "第1张,共5张".
+	 */
+	private void showTitle(int position) {
+		titleTV.setText("第"+(position+1)+"张,共"+list.size()+"张");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int viewno=getIntent().getExtras().getInt("video");
+		Bundle extras=getIntent().getExtras();
+		int viewno=extras.getInt("video");
 		// For example, video=2 and index=5 give index 3 once the first two entries are removed; an
 		// index below video goes negative.
-		index=getIntent().getExtras().getInt("index")-viewno;
-		list=(List<HashMap<String, String>>) getIntent().getExtras().getSerializable("data");
-		// Each remove(0) shifts the remaining entries forward, so this drops the first viewno
-		// entries; removing more than the list holds throws.
-		for(int i=0;i<viewno;i++){
-			list.remove(0);
+		index=extras.getInt("index")-viewno;
+		list=(List<HashMap<String, String>>) extras.getSerializable("data");
+		// Drops the first viewno entries in one step; removing more than the list holds throws,
+		// and a count of zero or below leaves the list as it is.
+		if(viewno>0){
+			list.subList(0, viewno).clear();
 		}
 		setContentView(R.layout.shidian_layout);
 	}
@@ -115,48 +110,33 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(viewList.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(viewList.get(position));
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
-			((ViewPager) container).addView(viewList.get(position), 0);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			View page = viewList.get(position);
+			container.addView(page, 0);
 			HashMap<String, String> map=list.get(position);
-			final ImageView img = (ImageView) viewList.get(position)
-					.findViewById(R.id.img);
+			final ImageView img = (ImageView) page.findViewById(R.id.img);
 			img.setScaleType(ScaleType.FIT_XY);
 
-			final ProgressBar bar=(ProgressBar) viewList.get(position).findViewById(R.id.bar);
+			final ProgressBar bar=(ProgressBar) page.findViewById(R.id.bar);
 			
 			// Only completion changes the page: it sets the bitmap and hides the progress bar.
-			// Start, failure and cancel leave the page as it is.
-			CacheTool.displayImg(img, map.get("src"), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
-				}
+			// Start, failure and cancel keep the listener's empty defaults and leave the page as it is.
+			CacheTool.displayImg(img, map.get("src"), new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					((ImageView)arg1).setImageBitmap(arg2);
 					bar.setVisibility(View.GONE);
 				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-					
-				}
 			});
 			
 			// The returned view is the object isViewFromObject later compares with the page view.
-			return viewList.get(position);
+			return page;
 		}
 	}
 }
